The retry handler for the "24h report must be done" printer state keeps a single counter per instance that is never reset. If the handler is used by more than one subscription, later ones inherit whatever budget earlier ones spent, and errors that have nothing to do with the 24h report also use it up. Once the budget is gone, an unrelated printer error is reported as "maximum retry reached" rather than as itself. Each subscription should get its own retry budget, only 24h report attempts should count against it, and any other error should always reach the caller unchanged.

Today the handler returned by use() is a function from the error stream to a publisher. Inside it, a flatMap looks at each error and first checks the budget: if maximumNumberOfRepetitions is above zero and repetitionNumber is below it, the counter is incremented. Only after that does it look at the kind of error. A NPrintoBusException whose code says _24hReportMustBeDone() leads to the 24h report use case. Anything else goes back out as Flowable.error. When the budget check fails, MaxRetryHasBeenReachedException is thrown, whatever the error was.

repetitionNumber is a field, set to zero in the constructor and never reset, and its own comment says it gives a single budget across every subscription. retryWhen in RxJava 2 calls the handler function once for each subscriber to the retried Flowable. So if one handler instance serves two subscriptions, the second starts with whatever the first left behind. The factory probably creates a fresh instance for each call, which hides this today. It still ties correctness to how callers build and cache the handler, not to the handler itself.

The ordering inside the flatMap adds a second problem. A plain printer error uses up a slot even though it never leads to a retry. Because the budget check comes first, an unrelated error that arrives after the budget is spent is replaced by MaxRetryHasBeenReachedException. The caller then sees "maximum retry has been reached" for, say, a paper or communication fault, and the real cause is lost apart from the log line.

I want the budget to belong to a single subscription and to count only 24h report attempts. The obvious home for it is the outer apply(Flowable<Throwable>). That function runs exactly once per subscription. The error stream it receives lives across every resubscription that retryWhen makes for that subscriber. A counter created there therefore lasts over all the retries of one subscription and is fresh for the next. I use an AtomicInteger local, captured by the inner anonymous Function. It has to be effectively final to be captured, and the atomic type also stays correct if errors are delivered on different threads across resubscriptions. The field and its constructor assignment go away. Both are private, so nothing outside relies on them, and the constructor signature the factory calls stays as it is.

I considered keeping the field and resetting it at the start of the outer apply. That still shares one mutable value between two subscriptions that are active at the same time, which is exactly the sharing I want to remove. A local counter is simpler and cannot leak between subscribers.

The inner decision is then reordered. The error is classified first, by a small private static helper that holds the instanceof test and the getCode()._24hReportMustBeDone() call that used to sit inline. Any error that does not ask for a 24h report is logged with the same "error" texts as now and returned through Flowable.error, with no look at the budget. Only a 24h report error reaches the budget check. I keep the check as the exact negation of the old condition, maximumNumberOfRepetitions <= 0 or repetitionNumber.get() >= maximumNumberOfRepetitions, and it throws the same exception with the same message and log lines. Otherwise the counter is incremented and the 24h report use case is returned exactly as before.

Take a maximum of 3 and one subscription that sees four 24h report errors in a row. Under the present lines the counter goes 1, 2, 3 and the fourth error throws. Under the new lines it is the same, 1, 2, 3, then MaxRetryHasBeenReachedException. The worked example comment stays true once I reword it to speak of 24h report errors. Now suppose the same handler is used by a second subscription after the first spent all three attempts. Today the second subscription's first 24h error finds repetitionNumber at 3 and throws at once. With the change it finds a fresh counter at 0, runs the report and retries.

A maximum of 0 shows the other difference. Today any error at all, including a plain NPrintoBusException without the 24h code, becomes MaxRetryHasBeenReachedException. With the change, that plain error reaches the caller as itself. Only a 24h report error is refused with MaxRetryHasBeenReachedException. Negative maximums behave like 0, as before.

Nothing else about the pipeline moves. The report use case is still built through UseCaseFactory with the same context, printer, report and doOnComplete. A report that completes empty still completes the retried sequence, and one that fails still ends it with that failure. The comments on those branches remain accurate. The class header and the field comment describe the old shared counter and need rewriting so they state the per-subscription budget and that unrelated errors always pass through. The new import for AtomicInteger goes after the existing project imports, where standard library imports usually sit in this style.

Callers that handle MaxRetryHasBeenReachedException to tell the user to try later will now see the real printer error in the cases above. That is the intended difference, and it is the only outward change besides the fresh budget per subscription. Log texts, exception type and message, and the meaning of the constructor arguments stay as they are.

A test should subscribe twice to a source retried with one handler instance, with a maximum of 1, and each time fail with a 24h report exception before succeeding. Both subscriptions should succeed. Another test should use a maximum of 0 with a non-24h NPrintoBusException and assert that exact exception comes out, not MaxRetryHasBeenReachedException. A third should send a plain error after the budget is spent within one subscription and check that the original error still arrives. A last one should check that four consecutive 24h errors with a maximum of 3 still end in MaxRetryHasBeenReachedException.

@@ -1,10 +1,11 @@
 /*
  * Builds a handler shaped for retryWhen that decides, for each upstream error, whether to run a
- * 24h report and retry. It uses one counter shared by every error it sees. An error whose printer
- * code asks for a 24h report triggers the 24h report use case, whose emissions let the source be
- * resubscribed. Any other error is passed through. Once the counter reaches the maximum, the
- * handler throws MaxRetryHasBeenReachedException. Each decision is written both to Logcat and to
- * the report log.
+ * 24h report and retry. Every subscription of the retried sequence gets its own counter, and only
+ * errors whose printer code asks for a 24h report count against it. Such an error triggers the 24h
+ * report use case, whose emissions let the source be resubscribed. Any other error is passed
+ * through unchanged, whatever the counter says. Once the counter reaches the maximum, the next 24h
+ * report error makes the handler throw MaxRetryHasBeenReachedException. Each decision is written
+ * both to Logcat and to the report log.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -26,14 +27,14 @@
 import pl.pellelin.salestabletapp.usecases.base.UseCase;
 import pl.pellelin.salestabletapp.usecases.exceptions.MaxRetryHasBeenReachedException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class RetryWhenSome24ReportMustBeDoneUseCase extends UseCase<Function<Flowable<Throwable>, Publisher<FiscalReport>>> {
 
+    /**
+     * Number of 24h report attempts allowed per subscription of the retried sequence.
+     */
     private final int maximumNumberOfRepetitions;
-    /**
-     * Lives on the instance and is never reset, so one instance gives a single retry budget across
-     * every subscription that uses its handler.
-     */
-    private int repetitionNumber;
 
     private final Emar emarPrinter;
     private final Report report;
@@ -49,8 +50,15 @@
         this.emarPrinter = emarPrinter;
         this.report = report;
         this.maximumNumberOfRepetitions = maximumNumberOfRepetitions;
-        this.repetitionNumber = 0;
         this.doOnComplete = doOnComplete;
+    }
+
+    /**
+     * Tells whether the printer asks for a 24h report before it accepts more work.
+     */
+    private static boolean is24hReportRequired(Throwable throwable) {
+        return throwable instanceof NPrintoBusException
+                && ((NPrintoBusException) throwable).getCode()._24hReportMustBeDone();
     }
 
     @Override
@@ -58,38 +66,37 @@
         return new Function<Flowable<Throwable>, Publisher<FiscalReport>>() {
             @Override
             public Publisher<FiscalReport> apply(Flowable<Throwable> throwableFlowable) throws Exception {
+                // retryWhen calls this function once per subscription, so every subscription of the
+                // retried sequence starts with a fresh budget that lasts across its own retries.
+                final AtomicInteger repetitionNumber = new AtomicInteger(0);
                 return throwableFlowable.flatMap(new Function<Throwable, Publisher<FiscalReport>>() {
                     @Override
                     public Publisher<FiscalReport> apply(Throwable throwable) throws Exception {
-                        // Worked example with a maximum of 3: the first three errors pass this
-                        // check with the counter becoming 1, 2 and 3, and the fourth error throws.
-                        // A maximum of 0 or less throws on the first error. Non-24h errors also
-                        // use up a slot.
-                        if (maximumNumberOfRepetitions > 0 && repetitionNumber < maximumNumberOfRepetitions) {
-                            repetitionNumber++;
-                            if (throwable instanceof NPrintoBusException
-                                    && ((NPrintoBusException) throwable).getCode()._24hReportMustBeDone()) {
-                                Log.i(RetryWhenSome24ReportMustBeDoneUseCase.class.getSimpleName(), "Do24hReportUseCase");
-                                ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, RetryWhenSome24ReportMustBeDoneUseCase.class.getSimpleName() + ": " + "RetryWhenSome24ReportMustBeDoneUseCase: do24hReportUseCase");
-                                // Under retryWhen, each FiscalReport emitted here resubscribes the
-                                // source. If this completes without an item, the retried sequence
-                                // completes, and an error from it ends the sequence with that
-                                // error.
-                                return new UseCaseFactory().do24hReportUseCase(context, emarPrinter, report, doOnComplete).use().toFlowable();
-                            } else {
-                                Log.i(RetryWhenSome24ReportMustBeDoneUseCase.class.getSimpleName(), "error" + throwable.toString());
-                                ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, RetryWhenSome24ReportMustBeDoneUseCase.class.getSimpleName() + ": " + "error: " + throwable.toString());
-                                // Hands the original error on, which ends the retried sequence
-                                // with it.
-                                return Flowable.error(throwable);
-                            }
-                        } else {
+                        if (!is24hReportRequired(throwable)) {
+                            Log.i(RetryWhenSome24ReportMustBeDoneUseCase.class.getSimpleName(), "error" + throwable.toString());
+                            ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, RetryWhenSome24ReportMustBeDoneUseCase.class.getSimpleName() + ": " + "error: " + throwable.toString());
+                            // Hands the original error on, which ends the retried sequence
+                            // with it. Such errors never use up the budget, even once it is spent.
+                            return Flowable.error(throwable);
+                        }
+                        // Worked example with a maximum of 3: the first three 24h report errors
+                        // pass this check with the counter becoming 1, 2 and 3, and the fourth
+                        // throws. A maximum of 0 or less throws on the first 24h report error.
+                        if (maximumNumberOfRepetitions <= 0 || repetitionNumber.get() >= maximumNumberOfRepetitions) {
                             Log.i(RetryWhenSome24ReportMustBeDoneUseCase.class.getSimpleName(), "Maximum retry has been reached. Maximum Number Of Repetitions: [" + maximumNumberOfRepetitions + "]");
                             ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, RetryWhenSome24ReportMustBeDoneUseCase.class.getSimpleName() + ": " + "Maximum retry has been reached. Maximum Number Of Repetitions: [" + maximumNumberOfRepetitions + "]");
                             // Thrown inside flatMap, so it becomes the error of the handler's
                             // publisher and ends the retried sequence.
                             throw new MaxRetryHasBeenReachedException("Maximum retry has been reached. Maximum Number Of Repetitions: [" + maximumNumberOfRepetitions + "]");
                         }
+                        repetitionNumber.incrementAndGet();
+                        Log.i(RetryWhenSome24ReportMustBeDoneUseCase.class.getSimpleName(), "Do24hReportUseCase");
+                        ReportSingleton.getInstance().reportLog(context, OperationTypes.INFO, RetryWhenSome24ReportMustBeDoneUseCase.class.getSimpleName() + ": " + "RetryWhenSome24ReportMustBeDoneUseCase: do24hReportUseCase");
+                        // Under retryWhen, each FiscalReport emitted here resubscribes the
+                        // source. If this completes without an item, the retried sequence
+                        // completes, and an error from it ends the sequence with that
+                        // error.
+                        return new UseCaseFactory().do24hReportUseCase(context, emarPrinter, report, doOnComplete).use().toFlowable();
                     }
                 });
             }
